On the face verification start screen, an order that arrives without an order number gets one when the user taps start. If the user comes back from the verification page and taps start again, the screen has forgotten that number and goes off to create another order. An order this screen has already created should be continued instead, including after the system recreates the screen. Once such an order exists, the start button should read "继续核验" so that the user knows what the tap will do. An order number supplied by the caller must keep precedence.

The start flow builds its order from the JSON under "object" in the arguments each time it runs. When creation succeeds, `handleOrderResponse` stores the new number with `idCardInfo.orderId = orderId`, restores the button and calls `openVerify(idCardInfo)`. That object belongs to a single tap. The arguments are never updated, so the next tap parses the same JSON and gets an order with no number again.

Suppose the caller passes an order whose `orderId` is "" and the server answers the first tap with "R1001". Verification opens with "R1001". The user goes back and taps start again. At present `info.orderId` is "" once more, and an order without an `orderId` means that a new one is created first. With the new lines, `createdOrderId` holds "R1001" after the first tap, and the second tap fills it into `info` right after parsing. The flow then treats the order as one that already has a number. The class comment describes creation only for orders without an `orderId`, so this second tap should go straight to verification.

I keep the number in a field of the fragment and fill it in where the JSON is parsed. Writing the updated order back into the arguments would be shorter, but it would change a `Bundle` that the caller built, and the screen could no longer tell a supplied number from one it created itself. The button label needs exactly that distinction. Filling the number in at the parse site also means that everything after it in the flow works with one complete order and needs no second source for the number.

The caller's number has to win. The fill-in therefore happens only when `it.orderId.isEmpty()` is true. If the arguments carry "A77", `info.orderId` stays "A77" under both the present and the new lines, whatever the field holds. On a first tap without any number, the field is "" and assigning it changes nothing, so creation happens as it does today. Missing or unparsable-to-null order data still falls through to the `run` block with its toast, because `?.also` is skipped for null. The review screen that opens this fragment under the title "审卡" needs no change.

A field alone is lost when the system recreates the fragment, and verification is a likely moment for that because this screen sits in the background. I therefore save the number in `onSaveInstanceState` and read it back in `onCreate`. When there is no saved state, or the saved state has no such key, `orEmpty()` gives "", which means that no order has been created. One gap remains: if the screen is destroyed before the server's reply arrives, there is no number to save, and the next start creates an order as it does now.

The label follows the same field. `restore()` currently always sets `R.string.home_but_txt`. It will choose "继续核验" when `createdOrderId` is not empty, so the field must be assigned before `handleOrderResponse` calls `restore()`. A recreated view starts with the text from its layout, so `initRootView` also sets the continue text when a number exists. Otherwise it leaves the layout text alone. Since `restore()` is getting a condition, I spread it over several lines, and its order stays the same: the busy flag is cleared first, and views are touched only while the fragment is added.

Only the success branch, where the number is not blank, records anything. A blank number still shows the failure toast and returns early, so a failed creation cannot turn the button into a continue button. An order could become invalid on the server while the user is away. The screen would then keep offering that order until the user leaves and opens it afresh, which gives a new fragment with an empty field. How the server treats such an order still has to be checked, but callers that supply their own number already depend on the same behaviour.

A test should tap start twice with an order that has no number and check that only one creation request is sent and that both verification pages receive the same number. It should also recreate the screen between the taps and expect the same number and the "继续核验" label. Two further cases are worth pinning down: a supplied number is passed on unchanged, and a blank number in the response leaves the normal label in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the face-verification start screen: it requires the agreement checkbox, reads the order
  * passed as JSON under "object", asks for camera permission, initializes FaceManager, then opens
- * VerifyFragment. If the order has no orderId, it first creates one on the IO dispatcher. The busy
+ * VerifyFragment. If the order has no orderId, it first creates one on the IO dispatcher; later
+ * starts from this screen continue that order instead of creating another. The busy
  * flag and disabled button block repeat taps while this chain runs, and restore() clears them on
  * every exit path. The camera permission entry controller is attached in initListener and detached
  * in onDestroyView. The EventBus subscription spans onCreate to onDestroy, and a
@@ -54,16 +55,34 @@
     private var busy = false
     /** 相机权限入口控制器 */
     private var entryController: PermissionEntryController? = null
+    /**
+     * Number of the order created from this screen, empty while there is none. It is kept across
+     * taps and screen recreation, so starting again continues that order.
+     */
+    private var createdOrderId = ""
+
+    private companion object {
+        const val STATE_CREATED_ORDER_ID = "created_order_id"
+        const val TEXT_CONTINUE = "继续核验"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        createdOrderId = savedInstanceState?.getString(STATE_CREATED_ORDER_ID).orEmpty()
         // Registering here, with unregister in onDestroy, keeps the subscription alive across view
         // recreation.
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CREATED_ORDER_ID, createdOrderId)
+    }
+
     override fun initRootView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FaceFragmentHomeBinding.inflate(layoutInflater)
+        // A recreated view starts with the layout text, so the continue text is set again here.
+        if (createdOrderId.isNotEmpty()) binding.butStartGather.text = TEXT_CONTINUE
         return binding.root
     }
 
@@ -108,6 +127,10 @@
         // so no restore() is needed.
         val info = arguments?.getString("object")?.let {
             BaseModelApplication.gson.fromJson(it, NfcYuLinReviewOrder::class.java)
+        }?.also {
+            // The arguments never receive a created orderId, so the one from an earlier tap is
+            // filled in here; an orderId passed by the caller takes precedence.
+            if (it.orderId.isEmpty()) it.orderId = createdOrderId
         } ?: run {
             showLongToast("订单信息为空，请返回重试"); return
         }
@@ -160,9 +183,15 @@
 
     /**
      * busy is always cleared, but views and string resources are touched only while the fragment
-     * is added.
-     */
-    private fun restore() { busy = false; if (!isAdded) return; binding.butStartGather.isEnabled = true; binding.butStartGather.text = getString(R.string.home_but_txt) }
+     * is added. The button offers to continue once this screen has created an order.
+     */
+    private fun restore() {
+        busy = false
+        if (!isAdded) return
+        binding.butStartGather.isEnabled = true
+        binding.butStartGather.text =
+            if (createdOrderId.isEmpty()) getString(R.string.home_but_txt) else TEXT_CONTINUE
+    }
 
     /** 创建审核订单：成功后携带订单号进入身份核验，结束时恢复按钮状态 */
     private suspend fun order(idCardInfo: NfcYuLinReviewOrder) {
@@ -188,6 +217,8 @@
                 val orderId = response.data?.orderId.orEmpty()
                 if (orderId.isBlank()) { showLongToast("订单创建失败，请重试"); return }
                 idCardInfo.orderId = orderId
+                // Remembered before restore(), which picks the button text from it.
+                createdOrderId = orderId
                 restore(); openVerify(idCardInfo)
             }
             // Code 2 shows the server message, routes to the order detail using the returned
